When a Kotlin file declares several mapper interfaces, method name completion always works from the first one, so typing in the second suggests names built from the wrong entity's fields. Completion should follow the mapper the caret is in, so suggestions fit the interface being edited.

The contributor takes the file's classes and uses `kclasses[0]` as the mapper, whichever class body the caret sits in. That choice feeds `MapperFieldFinder.findMappers`, so everything looked up from there belongs to the first class. The code already holds `classBody`, the body being typed in, but only uses it to reach the file. With one mapper per file the shortcut is harmless; with two it gives wrong suggestions, or none if the first class is not a mapper.

`findMappers` is handed an element of `file.classes`, so I still need one of those rather than the Kotlin declaration itself. I could convert the declaration into a light class directly, but picking from the array that is already fetched keeps the same kind of object flowing on. The qualified name is a natural key, since the next statement relies on it anyway.

Nested bodies need a decision. If I took the nearest declaration, typing in a companion object of the first mapper would match nothing in what is probably a list of top-level classes, and suggestions offered today would vanish. Taking the outermost enclosing declaration avoids that and treats a companion as part of its mapper. A class local to a top-level function has no qualified name, so completion now stops there instead of borrowing the first class. The comments that speak of the first class have to change too.

Take a file in package `demo` with `UserMapper` followed by `OrderMapper`. With `findBy` typed in `OrderMapper`, the present code passes `demo.UserMapper` to the lookup; the new code passes `demo.OrderMapper`. With the caret in `UserMapper`, both pass `demo.UserMapper`. A test should pin down both positions, plus a companion object inside the second mapper, which should also resolve to `demo.OrderMapper`.

@@ -1,6 +1,6 @@
 /*
  * Offers mapper-style method names as completions while the user types an unfinished declaration
- * in a Kotlin class body. It finds the mapper tied to the file's first class, reads that entity's
+ * in a Kotlin class body. It finds the mapper tied to the class around the caret, reads that entity's
  * persistent field names through ClassResolver and hands them to MethodNameCompletionContributor.
  */
 package com.lorveno.codegenerator.intention
@@ -13,7 +13,9 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.PlainPrefixMatcher
 import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtClassBody
+import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFile
 
 class SqlCompletionContributor : CompletionContributor() {
@@ -36,10 +38,14 @@
         if (file is KtFile) {
             val kclasses = file.classes
             if (kclasses.size > 0) {
-                val pc = kclasses[0]
-                // As in the intention, only the file's first class is considered, and completion
-                // stops if it has no qualified name, no mapper fields or no resolvable entity
-                // class.
+                // A file may declare several mappers, so the class is the one around the caret. The
+                // outermost declaration is taken, which makes a companion object or nested class
+                // count as part of its mapper.
+                val enclosing = PsiTreeUtil.getTopmostParentOfType(classBody, KtClassOrObject::class.java)
+                val enclosingName = enclosing?.fqName?.asString() ?: return
+                val pc = kclasses.firstOrNull { it.qualifiedName == enclosingName } ?: return
+                // Completion stops if the class has no qualified name, no mapper fields or no
+                // resolvable entity class.
                 val psiFields = MapperFieldFinder.findMappers(pc, project, pc.qualifiedName ?: return)
                 if (psiFields.isEmpty()) {
                     return
